Barcodes on the multi-spec page can go wrong without anyone noticing. A scan result is stored exactly as it arrives, so blanks, lowercase letters or symbols that cannot be typed get through, and an empty result wipes the existing code. If the list is rebuilt during a scan, the code can appear under another spec. On confirm, codes differing only in case pass as distinct, and accepting one spec's barcode check skips the rest. Scans should be cleaned up, or refused with a message, and reach the right spec, and every barcode should be checked before submission.

A barcode gets into a spec by typing or by scanning, and the two ways follow different rules. The key listener on the barcode input accepts only ASCII digits and letters, so a person cannot type a hyphen, a slash or a blank. `onBarCodeScanned` has no such rule. It takes whatever string arrives, passes it to `setBarcode` on the waiting sku, puts the same string in the input and moves the focus there.

The sku and the input can therefore disagree. Setting text on an Android text field normally runs the field's filters, and a number key listener acts as one, so the input probably drops the characters it does not accept while the sku has already been given the raw string. Whether the binding later copies the visible text back into the sku still has to be checked, but neither outcome is good: the spec holds a code the user does not see, or a shortened code that is not the one on the package.

Take a scan that returns "abc12" followed by a newline. Under the present lines `setBarcode` receives those six characters, newline included. Under the new lines the ends are trimmed, all five remaining characters pass the check, and both the sku and the input get "ABC12". With "AB-12" the present lines store the hyphen in the sku. The new lines show a message saying only letters and digits are supported, and whatever barcode the spec had stays in place.

I considered stripping unsupported characters instead of refusing the scan. That would turn "AB-12" into "AB12", which looks reasonable on screen but is a different code and would probably never match the product at the till. Blanks and control characters at either end are another matter, since scanners often append them and they carry no meaning, so `trim` is safe there. Anything unsupported in the middle is a reason to ask again.

An empty result deserves its own case. Today an empty string passes the null checks on the target and overwrites the existing barcode with nothing. A failed read should not erase good data, so an empty or blank result now shows a message and leaves the sku and the input alone. Clearing a barcode on purpose can still be done in the input itself.

To keep typing and scanning from drifting apart again, the accepted characters move into one constant that both the key listener and the scan check read. The string is the same one the key listener returns today, so typing does not change. I check the characters before converting to capitals, because some non-ASCII letters expand or change form when capitalised. `Locale.ROOT` keeps the conversion independent of the device language, which matters for the letter i under a Turkish locale.

The second weakness is where the result lands. `pendingBarcodeSku` and `pendingBarcodeCell` are remembered as a pair, but the pairing holds only until the list is rendered again. `renderSpecs` sends every child binding back to the pool so that the next loop can reuse it, and after that the remembered cell may belong to another spec. A result arriving then is stored in one sku and displayed under a different one, and if the input is bound both ways it could overwrite the second spec's code too.

The remedy follows the way cells are already bound. `renderSpecs` forgets the remembered cell at its start, and `bindSpecCell` remembers it again when it binds the sku that is waiting for a scan. I compare by identity because two specs may look equal, and because the pending field holds the very object the cell was bound to. This relies on the view model keeping the same sku objects when the list changes, which is probably so but should be checked.

If the waiting spec has been deleted, no cell claims the target during the rebuild. The result then has nowhere to go, so the user is told that the spec no longer exists, and the pending sku is released so that the message does not come back for later results. When no scan was ever started, the result is still ignored silently, as it is now.

An alternative was to drop the cell field entirely and find the cell by its position when the result arrives. It would work, but it needs a search through the list and a lookup of the binding from the view, while `bindSpecCell` already has both objects in hand. Renewing the field there is smaller and keeps the text and focus handling as it stands.

Capitalising scans has a consequence for the duplicate check in `validateSpecs`. That loop compares strings exactly, so a stored "abc1" and a newly scanned "ABC1" would count as two codes, although the input probably displays both in capitals. I compare capitalised copies there. Two specs holding "abc1" and "ABC1" pass this loop today and now get the existing duplicate message. Only the comparison uses the capitalised form; the loop does not alter the stored barcodes, and empty ones are still skipped.

The last gap is in the loop over `checkBarCode`. When that call returns false, validation stops, and the function handed to it submits the whole list. It probably asks the user about a doubtful code and runs the function once they agree. With three specs whose first and third codes are doubtful, agreeing to the first submits at once, and the third is never looked at.

Moving that loop into `checkBarCodesFrom` with a starting position lets the function resume at the next spec and submit only when the remaining ones pass. With one doubtful code the result is the same as now: the rest pass and `submitSpecs` runs with the same list. With the first and third doubtful, the user is asked twice, then the list goes out once. Starting again from the first spec would not do, because it would ask about the same code forever. The main dish page, which opens this one and registers the result callback, receives the same kind of list as before.

Tests should pin down the scan cases first: "abc12" with a trailing newline stores "ABC12", while "AB-12" and a blank result each leave the old barcode untouched. Next comes a rebuild between starting a scan and its result, once with the spec still in the list and once with it gone, verifying that no other spec changes. For confirming, I want "abc1" next to "ABC1" refused, and a stubbed `checkBarCode` that returns false for two specs, with the result callback firing exactly once and only after both functions have run.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,11 +64,17 @@
 
 public class DishSpecUpdateFragment extends BaseUpdateFragment<DishSpecUpdateViewModel> {
     /**
+     * 条形码允许的字符，手动输入与扫码结果共用
+     */
+    private static final String BARCODE_ACCEPTED_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * 当前等待扫码结果的规格
      */
     private DishSkuTO pendingBarcodeSku;
     /**
-     * 当前扫码请求来源的 cell
+     * 当前等待扫码结果的规格所在的 cell，列表重新渲染后会更新；规格已被删除时为 null
      */
     private DishSpecCellBinding pendingBarcodeCell;
 
@@ -179,25 +186,37 @@
             specNameList.add(sku.getSpecName());
         }
 
-        // Specs with an empty barcode are skipped, so any number of specs may have no barcode.
+        // Specs with an empty barcode are skipped, so any number of specs may have no barcode. The
+        // barcode input shows capitals only, so codes that differ just in case count as the same.
         List<String> barCodeList = new ArrayList<>();
         for (DishSkuTO sku : list) {
             if (StringUtils.isEmpty(sku.getBarcode())) {
                 continue;
             }
-            if (barCodeList.contains(sku.getBarcode())) {
+            String barCode = sku.getBarcode().toUpperCase(Locale.ROOT);
+            if (barCodeList.contains(barCode)) {
                 showToast("条形码不可重复，请修改");
                 return false;
             }
-            barCodeList.add(sku.getBarcode());
-        }
-        // When checkBarCode returns false, validation stops. The function passed to it calls
-        // submitSpecs on this same list.
-        for (DishSkuTO sku : list) {
-            if (!checkBarCode(sku.getBarcode(), new Function0<Unit>() {
+            barCodeList.add(barCode);
+        }
+        return checkBarCodesFrom(list, 0);
+    }
+
+    /**
+     * 从指定位置开始逐个检查条形码，全部通过时返回 true
+     */
+    private boolean checkBarCodesFrom(List<DishSkuTO> list, int start) {
+        for (int index = start; index < list.size(); index++) {
+            final int next = index + 1;
+            // When checkBarCode returns false, checking stops here. The function passed to it
+            // resumes with the next spec, and submits only when all remaining specs pass.
+            if (!checkBarCode(list.get(index).getBarcode(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    submitSpecs(list);
+                    if (checkBarCodesFrom(list, next)) {
+                        submitSpecs(list);
+                    }
                     return null;
                 }
             })) {
@@ -276,6 +295,10 @@
         bd.costPriceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         bd.barcodeInput.setIconClick(v -> onBarcodeClick(sku, bd, v));
+        // The spec waiting for a scan may have moved to another cell, so the target follows it.
+        if (sku == pendingBarcodeSku) {
+            pendingBarcodeCell = bd;
+        }
         bd.otherPriceLayout.setOnClickListener(v -> onOtherPriceClick(sku, bd, v));
 
         bd.setItem(sku);
@@ -292,6 +315,10 @@
      */
     private void renderSpecs(@Nullable List<DishSkuTO> newList) {
         LinearLayout rv = selfBinding.specContainer;
+
+        // A cell may serve another spec after this rebuild, so the scan target is dropped here.
+        // bindSpecCell sets it again if the waiting spec is still in the list.
+        pendingBarcodeCell = null;
 
         // Every child binding goes back to the pool before the views are removed, so the next loop
         // reuses them instead of inflating new ones.
@@ -361,7 +388,7 @@
                 @NonNull
                 @Override
                 protected char[] getAcceptedChars() {
-                    return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+                    return BARCODE_ACCEPTED_CHARS.toCharArray();
                 }
 
                 @Override
@@ -507,13 +534,48 @@
 
     @Override
     public void onBarCodeScanned(@NotNull String result) {
-        // Results arriving when no cell has started a scan are ignored. Otherwise the sku and the
-        // input both get the code, and focus moves to that input.
-        if (pendingBarcodeSku != null && pendingBarcodeCell != null) {
-            pendingBarcodeSku.setBarcode(result);
-            pendingBarcodeCell.barcodeInput.setText(result);
-            pendingBarcodeCell.barcodeInput.requestFocus();
-        }
+        // Results arriving when no cell has started a scan are ignored.
+        if (pendingBarcodeSku == null) {
+            return;
+        }
+        // The waiting spec was removed from the list while the scan was running.
+        if (pendingBarcodeCell == null) {
+            pendingBarcodeSku = null;
+            showToast("该规格已不存在，请重新扫码");
+            return;
+        }
+
+        // Scanners may add blanks or control characters at either end; they are not part of the
+        // code.
+        String barcode = result.trim();
+        // A rejected result leaves the spec's existing barcode as it is.
+        if (barcode.isEmpty()) {
+            showToast("未识别到条形码，请重新扫码");
+            return;
+        }
+        if (!hasOnlyAcceptedChars(barcode)) {
+            showToast("条形码仅支持字母和数字，请重新扫码");
+            return;
+        }
+
+        // The sku and the input both get the code in capitals, the same as a typed one, and focus
+        // moves to that input.
+        barcode = barcode.toUpperCase(Locale.ROOT);
+        pendingBarcodeSku.setBarcode(barcode);
+        pendingBarcodeCell.barcodeInput.setText(barcode);
+        pendingBarcodeCell.barcodeInput.requestFocus();
+    }
+
+    /**
+     * 判断条形码是否只包含允许输入的字符
+     */
+    private static boolean hasOnlyAcceptedChars(String barcode) {
+        for (int i = 0; i < barcode.length(); i++) {
+            if (BARCODE_ACCEPTED_CHARS.indexOf(barcode.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
